Loading the first page of my meetings is written twice in this list screen: the initial load and the public refresh each show the progress dialog and then request offset zero on their own. The success handling for a page is also buried three levels deep inside the request callback, which makes the paging rules hard to follow. The first load should go through the same path as refresh, and the handling of a page should read as a flat sequence. Every visible result must stay as it is today: empty view, toast, replace or append, and end of paging.

Right now afterCreate ends by calling loadingDialog.show() and then load(0). Directly below it, refresh() does exactly the same two calls. The tab activity calls refresh() on the fragment when a new intent arrives. So there are two copies of "show the dialog and restart at offset zero". If one copy later gains a step, for example resetting the adapter's paging state, the other will quietly drift.

afterCreate builds the dialog and the adapter before it reaches that point. So it can simply call refresh() and keep one definition. The javadoc on refresh already says it needs afterCreate to have run first. That stays true. I will reword it so it also says that afterCreate starts its first load through refresh, and what refresh does.

Pull-to-refresh calls load(0) directly and does not show the dialog. That is deliberate: the swipe spinner is already visible. So I leave onRefreshListener alone and do not route it through refresh(). Routing it there would stack a modal dialog on top of the spinner, which is a visible change.

The second problem is inside load. onSuccess is an if/else on count == 0. Inside the else there is another if/else on an empty list, and inside that a third if/else on start == 0. The loadMoreEnd check sits after the inner block but still inside the outer else. Reading it means tracking three levels of braces to see which branch reaches which call. I will move the body into a private method, showPage(int start, MyMeetingData myMeetingData).

Inside showPage the zero-total case becomes an early return. The rest becomes a plain sequence:
- hide the empty view;
- then one if / else-if / else chain: an empty or null list shows the toast, start zero calls setNewData, anything else calls addData;
- then the unchanged size check against count.

The callback's onSuccess then only passes start and the data along. start is already a final parameter of load, so it can be passed straight through. onAfter stays inline as it is. It is short and flat already, and pulling it out would not simplify anything.

I have to make sure the flattened form behaves exactly like the nested one.

Take count 0 with any list. Today the outer if shows the empty view and nothing else runs. In the new form showNodataView(true) runs and then the method returns, so no toast, no data change and no loadMoreEnd.

Take count 12 with 10 rows loaded and a page of 2 at start 10. Today this goes to the outer else, then the non-empty branch, then addData. The size becomes 12, and 12 >= 12 calls loadMoreEnd. The new chain reaches addData through the final else, and the same size check then calls loadMoreEnd.

Take count 5, 5 rows loaded, and an empty list at start 5. Today the toast "无更多数据" shows, the rows stay, and 5 >= 5 ends paging. The new chain shows the toast in its first branch, touches no data, and ends paging the same way.

The null check keeps its order, list == null before list.size() == 0, so a missing list still never dereferences.

The comments move with the code. The empty-view comment goes onto the early return. The two comments about the empty page and replace-or-append merge into one above the chain. The paging-end comment stays on its check.

Nothing a caller sees changes. refresh() keeps its name, visibility and behaviour. The request URL and the parameter order stay untouched, since a server depends on them. onAfter still clears the dialog, the load-more state and the swipe spinner.

A test should pin down four cases:
- a count-zero response leaves existing rows untouched and shows the empty view;
- a start-zero page replaces the rows while a later start appends them;
- an empty page under a nonzero total only toasts;
- loadMoreEnd fires exactly when the loaded size reaches count.

It should also check that the first load and refresh() both show the dialog before requesting start=0.

@@ -58,13 +58,13 @@
             MyMeeting myMeeting = mAdapter.getData().get(position);
             MeetingWebInfoActivity.show(getActivity(), myMeeting.getMeetingId(), myMeeting.getWebUrl(), myMeeting.getName());
         });
-        loadingDialog.show();
-        load(0);
+        refresh();
     }
 
     /**
-     * Needs afterCreate to have run first, since it uses the dialog and adapter that afterCreate
-     * creates.
+     * Shows the progress dialog and reloads from offset zero, replacing the current rows. afterCreate
+     * starts the first load through it. Needs afterCreate to have run first, since it uses the dialog
+     * and adapter that afterCreate creates.
      */
     public void refresh() {
         loadingDialog.show();
@@ -84,26 +84,7 @@
         OkHttpUtils.get().url(url).build().execute(new ResponseCallBack<MyMeetingData>() {
             @Override
             public void onSuccess(MyMeetingData myMeetingData) {
-                // A zero total shows the empty view and leaves the rows untouched.
-                if (myMeetingData.count == 0) {
-                    swipeRefreshRecycleLayout.showNodataView(true);
-                } else {
-                    swipeRefreshRecycleLayout.showNodataView(false);
-                    // An empty page under a nonzero total keeps the rows and only shows a toast.
-                    if (myMeetingData.list == null || myMeetingData.list.size() == 0) {
-                        ToastUtil.showLong("无更多数据");
-                    } else {
-                        // Offset zero, from the first load, refresh or pull, replaces the rows;
-                        // any other offset appends a page.
-                        if (start == 0)
-                            mAdapter.setNewData(myMeetingData.list);
-                        else
-                            mAdapter.addData(myMeetingData.list);
-                    }
-                    // Ends paging once the loaded meeting count reaches the total, for example 12 of 12.
-                    if (mAdapter.getData().size() >= myMeetingData.count)
-                        mAdapter.loadMoreEnd();
-                }
+                showPage(start, myMeetingData);
             }
 
             @Override
@@ -119,6 +100,26 @@
         });
     }
 
+    private void showPage(int start, MyMeetingData myMeetingData) {
+        // A zero total shows the empty view and leaves the rows untouched.
+        if (myMeetingData.count == 0) {
+            swipeRefreshRecycleLayout.showNodataView(true);
+            return;
+        }
+        swipeRefreshRecycleLayout.showNodataView(false);
+        // An empty page under a nonzero total keeps the rows and only shows a toast. Otherwise offset
+        // zero, from the first load, refresh or pull, replaces the rows; any other offset appends a page.
+        if (myMeetingData.list == null || myMeetingData.list.size() == 0)
+            ToastUtil.showLong("无更多数据");
+        else if (start == 0)
+            mAdapter.setNewData(myMeetingData.list);
+        else
+            mAdapter.addData(myMeetingData.list);
+        // Ends paging once the loaded meeting count reaches the total, for example 12 of 12.
+        if (mAdapter.getData().size() >= myMeetingData.count)
+            mAdapter.loadMoreEnd();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_meeting_list;
